Profile refreshes that overlap interfere with each other. When one finishes, it can cancel a newer one, and the reply for an account the user has already left is still saved as the logged-in user. An older reply can also overwrite a newer one. Overlapping refreshes must be independent: a reply counts only for the account still logged in and never replaces the result of a later refresh. If a later refresh has been sent, an earlier one's failure shows no toast. The loading state must end when no refresh is outstanding, including when nobody is logged in.

The class keeps a single `disposable` field for the `getProfile` subscription, and every call to `requestVipInfo` that sends a request overwrites it. That is fine as long as refreshes never overlap. Nothing enforces this, though. A background broadcast, the user page and the account security screen all call `loadVipInfo`, so two refreshes in flight together are quite possible wherever these callers share an instance.

The worst effect is in the completion callback. It disposes whatever `disposable` holds at that moment, which is not necessarily the subscription that has just completed. If refresh 2 starts while refresh 1 is running, the field points at refresh 2, and the completion of refresh 1 disposes refresh 2. The newer request is then silently lost, and it was the one with the better chance of carrying current data.

The result callback has a related gap. It registers and saves any non-null `result.userinfo` without asking whether the user it was requested for is still the cached one. Take a refresh sent for `user_a`, followed by a logout, a login as `user_b` and a second refresh. Under the present lines, the reply for `user_a` is registered on `UseCaseBus` and written to `UserInfoCache`, `success` becomes false, and the completion then disposes the subscription for `user_b`. The app ends up with `user_a` in the cache, and nothing is left in flight to correct it.

With the new lines, the first refresh has order 1 and account `user_a`, and the second has order 2 and account `user_b`. When the first reply arrives, the cached username is `user_b`, so the reply is not applied. The first refresh leaves `pending`, the second is still in it, and `success` stays true. Completion disposes only the first subscription. The second reply matches the cached account and has an order above `appliedOrder`, so it is registered and saved. `pending` is then empty and `success` becomes false.

The same account can also suffer from replies that arrive out of order. Suppose refreshes 1 and 2 are both for `user_a`, and the reply to 2 comes first. Today the reply to 1 is saved afterwards and replaces the newer profile. With the order check, applying refresh 2 sets `appliedOrder` to 2, so refresh 1 fails the test `refresh.order > appliedOrder` and is ignored. Start order does not prove which answer the server computed last, but it is the best ordering the client has.

I consider simply disposing the previous subscription before starting a new one. That is shorter, but it throws away an earlier refresh that might succeed when the later one fails. It also interrupts a network call in progress, and RxJava 2 can route an error that arrives after disposal to its global handler. Whether the app installs such a handler would have to be checked. Letting each refresh run to its end and judging the reply on arrival avoids both issues.

Refusing a new refresh while one is running is the other obvious option. It fails in the account switch case: the running request carries the old user's account, so the new user would get no refresh at all. For that reason I keep sending every request and put the decision where the reply is applied.

Each refresh therefore becomes a small private `Refresh` object with its order, the account it was sent for and its own subscription. I copy the username rather than keep the bean, because the cached bean might be modified later, and the comparison has to use the value that went into the request. The request body is built before the refresh enters `pending`, so an exception while signing cannot leave an entry there that never ends.

Failures need a rule of their own. Today each failed refresh shows a toast, even when a later one has already been sent or has succeeded. I let only the most recently sent refresh report its failure, by comparing `refresh.order` with `lastOrder`. The log line stays for all of them. I deliberately do not apply the account check to toasts: the response handling may itself clear the cached user when the server rejects a session, and that message should still reach the user.

The loading state follows from `pending`. `success` is set to true at the start of `loadVipInfo`, and at present the first refresh to deliver or fail sets it to false, whatever else is still running. The new rule is that it becomes false only when the last pending refresh ends. `finishRefresh` is called from the result, error and completion callbacks. It acts only if the refresh is still in the list, so the completion that follows a result does not set the flag a second time. It also covers a stream that completes without delivering anything.

Two early exits send nothing and need the same treatment. Without a network, the user still gets the `network_error` toast, but `success` is left alone if an earlier refresh is running. Without a cached user, the present code leaves `success` at true, although no request exists that could ever reset it. That branch now ends the loading state as well, unless something else is pending.

Retries do not complicate this. `retryWhen` resubscribes inside the same chain, so all attempts belong to one `Refresh` and carry the body built at the start. If the user changes during the retries, the eventual reply is still judged against the account recorded at the beginning. The account check has one limit: logging out and back in with the same username looks like the same user. In that case only the order check helps, once a refresh started after the new login has been applied.

The new state is plain, unsynchronised fields. The callbacks arrive through `ioMain`, so they probably run on the main thread, and the callers most likely start refreshes there too; the background caller is the one to confirm. The scope of the injected instance also matters. If callers hold separate instances, the order and pending list are kept per instance, while the account check still works for all of them because it reads the shared cache.

Tests should control when each `getProfile` reply is delivered. One should switch users between two refreshes and check that only the second user is saved and that the second subscription survives the first completion. Another should deliver two replies for one account in reverse order and expect the later refresh's profile to stay. Further cases should check that an older failure shows no toast once a newer refresh has been sent, that `success` stays true until the last refresh ends, and that it is false after a call with no cached user.

@@ -2,9 +2,10 @@
  * Refreshes the logged-in user's profile. loadVipInfo sets success to true and calls
  * requestVipInfo, which checks connectivity, posts a signed body built from the cached user to
  * getProfile and parses the reply with LoginResultParser. A returned userinfo is registered on
- * UseCaseBus and saved in UserInfoCache. A failure shows a toast and sets success to false, and
- * clearLoading does the same after a delivered result. The subscription is kept in disposable and
- * released on completion.
+ * UseCaseBus and saved in UserInfoCache, provided its account is still the cached one and no later
+ * refresh has been applied. Refreshes may overlap: each is tracked in pending with its own
+ * subscription, only the one sent last shows a toast on failure, and success goes back to false
+ * once none is left.
  */
 package com.obrodex.audiototext.pay
 
@@ -20,7 +21,6 @@
 import com.obrodex.audiototext.network.http.crypto.digest.Md5Utils
 import com.obrodex.audiototext.network.NetworkUtils
 import com.obrodex.audiototext.network.SignUtils
-import com.obrodex.audiototext.network.beans.login.LoginResultBean
 import com.obrodex.audiototext.network.beans.login.UserinfoBean
 import com.obrodex.audiototext.network.config.PublicBeanManager
 import com.obrodex.audiototext.network.retry.RetryWithDelay
@@ -43,16 +43,51 @@
 ) : BaseRequest() {
 
     /**
-     * Holds the current getProfile subscription; each call to requestVipInfo overwrites it.
-     */
-    private var disposable: Disposable? = null
-
-
-    /**
-     * Ignores its argument and only sets success to false.
-     */
-    private fun clearLoading(result: LoginResultBean) {
-        success = false
+     * One getProfile request including its retries: its place in the order of sending, the account
+     * it was sent for and its own subscription.
+     */
+    private class Refresh(val order: Int, val account: String?) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Refreshes that have been sent and have neither delivered a result nor failed yet.
+     */
+    private val pending = ArrayList<Refresh>()
+
+    /**
+     * Order of the refresh sent last.
+     */
+    private var lastOrder = 0
+
+    /**
+     * Order of the latest refresh whose userinfo was applied.
+     */
+    private var appliedOrder = 0
+
+
+    /**
+     * A reply is applied only while its account is still the cached one, and never over the result
+     * of a refresh that was sent later.
+     */
+    private fun isStillWanted(refresh: Refresh): Boolean {
+        val current = UserInfoCache.getInstance().userInfoBean ?: return false
+        return current.username == refresh.account && refresh.order > appliedOrder
+    }
+
+
+    /**
+     * May be called more than once for the same refresh; only the first call has an effect.
+     */
+    private fun finishRefresh(refresh: Refresh) {
+        if (pending.remove(refresh))
+            endLoadingIfIdle()
+    }
+
+
+    private fun endLoadingIfIdle() {
+        if (pending.isEmpty())
+            success = false
     }
 
 
@@ -84,41 +119,49 @@
 
 
     /**
-     * When no network is available, it shows network_error, sets success to false and returns
-     * before the cache is read.
+     * When no network is available, it shows network_error and returns before the cache is read.
+     * If nothing is sent, success becomes false unless an earlier refresh is still pending.
      */
     private fun requestVipInfo() {
         if (!NetworkUtils.isNetworkAvailable()) {
             val errorMsg = context.getString(R.string.network_error)
             showError(errorMsg)
+            endLoadingIfIdle()
             return
         }
 
         val bean = UserInfoCache.getInstance().userInfoBean
 
-        // With no cached user nothing is sent, and success keeps the value loadVipInfo set.
-        if (bean != null)
+        if (bean == null) {
+            // With no cached user nothing is sent.
+            endLoadingIfIdle()
+        } else {
+            val body = buildRequestBody(bean)
+            val refresh = Refresh(++lastOrder, bean.username)
+            pending.add(refresh)
+
             // retryWhen comes before checkResult here, so only request and parse errors reach
             // RetryWithDelay. An error raised by checkResult goes straight to the error callback
             // without a retry.
-            disposable = accountApi
-                    .getProfile(buildRequestBody(bean))
+            refresh.disposable = accountApi
+                    .getProfile(body)
                     .map(LoginResultParser)
                     .compose(schedulingHelper.ioMain())
                     .retryWhen(RetryWithDelay(3, 1000, tag))
                     .compose(responseTransformerHelper.checkResult())
                     .subscribe(
                             { result ->
-                                if (result.userinfo != null) {
+                                if (result.userinfo != null && isStillWanted(refresh)) {
+                                    appliedOrder = refresh.order
                                     val useCase = UserInfoBeanUseCase(result.userinfo, "用户信息刷新")
                                     UseCaseBus.getInstance().register(useCase)
 
                                     UserInfoCache.getInstance().saveUserInfo(result.userinfo)
                                 }
 
-                                // Runs whether or not userinfo was present, so success ends up
-                                // false after every delivered result.
-                                clearLoading(result)
+                                // Runs whether or not userinfo was applied, so every delivered
+                                // result ends its refresh.
+                                finishRefresh(refresh)
                             },
                             { throwable ->
                                 val appException = ExceptionUtils.toAppException(throwable)
@@ -130,20 +173,24 @@
                                     content = context.getString(R.string.net_error_vip_info_request)
                                 }
 
-                                showError(content)
+                                // Once a later refresh has been sent, that one does the
+                                // reporting.
+                                if (refresh.order == lastOrder)
+                                    showError(content)
+
+                                finishRefresh(refresh)
                             },
                             {
-                                // On completion, the subscription stored in disposable is
-                                // released.
-                                if (disposable != null)
-                                    disposable?.dispose()
+                                // On completion, a refresh releases its own subscription only.
+                                refresh.disposable?.dispose()
+                                finishRefresh(refresh)
                             }
                     )
+        }
     }
 
     private fun showError(msg: String) {
         CustomToast.showLongText(context, msg)
-        success = false
     }
 
 
@@ -151,8 +198,8 @@
 
 
     /**
-     * success is set to true before requestVipInfo runs; its failure paths and clearLoading set it
-     * back to false.
+     * success is set to true before requestVipInfo runs; endLoadingIfIdle sets it back to false
+     * when no refresh is pending any more.
      */
     fun loadVipInfo(source: String) {
         success = true
